An encounter response pairs one Pokemon with its list of version details. When responses are gathered from several places, the same Pokemon can turn up more than once, and the class offers no way to bring those entries together, so each caller has to do it by hand.

I want to join two responses for the same Pokemon, and to reduce a whole list to one response per Pokemon in order of first appearance. Details already present should not be added again. Joining different Pokemon must be refused, and callers should be able to check beforehand. The JSON form must stay unchanged.

The class is a plain holder for two things, a Pokemon and its list of PokemonEncounterVersionDetails, together with the serializer that maps them to JSON. It describes one Pokemon in one response and nothing broader. As soon as a screen or a repository puts several such responses side by side, the same Pokemon can appear in more than one of them, each time with its own list. Nothing in the class relates one response to another beyond ordinary value methods.

The need follows from what the data means. Someone asking where and in which versions a Pokemon can be met probably wants one entry per Pokemon with all of its details, not a row for each response that mentioned it. Today that takes a loop outside the class, and every such loop has to decide for itself about order, about repeated details and about what happens when two different Pokemon are mixed up.

Construction is awkward for that purpose too. The class comment says both fields are assigned only by the mask-checked constructor, and the header explains that the mask records which elements were read. A combined response was never read from anywhere, so a caller building one has to supply a mask that claims both keys were seen. It works, but it uses a deserialization detail to say something that has nothing to do with deserialization.

So I want three small pieces. hasSamePokemonAs answers whether two responses can be joined. mergedWith joins two of them and gives back a response. mergeByPokemon, on the Companion next to serializer(), takes a list and returns one response per Pokemon. The last is built on the second, so the rule for joining details lives in a single place.

I add a private constructor taking only the Pokemon and the list. I could have passed 3 to the existing constructor from inside mergedWith, which would be shorter, but then the meaning of the mask would blur. Keeping the new constructor private means outside code gains no new way to assemble arbitrary pairs, and the class comment can say exactly which constructor serves which case. The different number of parameters rules out any ambiguity with the existing one.

The details rule is the main decision. The receiver's list is kept as it stands, then the other's entries follow in their order, skipping any that are already in the result. Take one response for Pokemon P with details a and b, and another for P with b and c. Today these remain two objects, and appending the lists by hand gives a, b, b, c. With mergedWith the result holds a, b, c.

Skipping equal entries loses something: two places that offer exactly the same details leave a single entry behind. I accept that, because a response says nothing about the place it came from, so two equal entries cannot be told apart and the second only reads as noise. It also makes it harmless to feed the same response in twice. The check relies on equals of PokemonEncounterVersionDetails, which is probably value based like the rest of the model, but that has to be confirmed, since identity comparison would let every repeat through.

For the list case, suppose the input is P with a, Q with d, then P with b. Today a consumer sees three entries, with P at both ends. mergeByPokemon returns two: P with a and b, then Q with d. A LinkedHashMap keyed by Pokemon gives this order, because putting a new value under an existing key keeps the key's original position. Sorting would impose an order nobody asked for, and a plain HashMap would make the order arbitrary.

The map finds earlier entries through hashCode and equals of Pokemon. I make hasSamePokemonAs call pokemon.equals directly so that the lookup and the guard inside mergedWith apply the same test. If they differed, the map could find an earlier entry that mergedWith then refuses. The hashCode comment already states that both fields must be non-null, so calling a method on pokemon asks for nothing new. What Pokemon counts as equal still has to be checked; if it includes more than a name and a link, entries could stay apart unexpectedly.

Joining responses for different Pokemon is a programming mistake, and the result would silently attribute one Pokemon's encounters to another. mergedWith therefore throws IllegalArgumentException and names both sides. Returning the receiver unchanged would hide the error. A caller that is unsure can ask hasSamePokemonAs first, and mergeByPokemon never reaches that failure because it only joins entries found under an equal key.

Some edge cases come out of the same rules. An empty input list yields an empty result. A Pokemon that occurs once passes through as the very same object, including any repeats in its own list, since there is nothing to join. If the other response contributes nothing new, mergedWith returns the receiver instead of an identical copy, which is safe because the fields are final and the method itself never writes to an existing list.

That last point matters for the inputs. mergedWith copies the receiver's list into a new ArrayList before adding anything, so neither source response changes. The membership test is a linear scan over that list, and the lists are probably short enough for this to be fine. A LinkedHashSet would be faster on long lists, but it would also drop repeats within the receiver's own list, which I prefer to leave alone.

Serialization needs no work. A combined response is an ordinary PokemonEncounterResponse with the same two fields, so it goes through the same serializer and the same keys. What does need care is the wording: the class comment's claim about a single constructor becomes false and has to be rewritten, and the header should mention that responses can now be combined.

A test should pin down the a, b, c result with its order, and that both inputs keep their own lists afterwards. It should check that joining P with Q throws, that joining a response with an equal one returns the receiver, and that P, Q, P collapses to P then Q. An empty list and a lone entry coming back as the same instance complete the picture, and a round trip of a combined response would confirm that the JSON form holds.

@@ -4,6 +4,10 @@
  * both elements, records each as a bit in a two-bit mask and passes it to the constructor, which
  * builds the object only when both bits are set. serialize writes the two elements back in index
  * order 0 then 1.
+ *
+ * Responses can also be combined. mergedWith joins two responses for the same Pokemon, and
+ * Companion.mergeByPokemon reduces a list of responses to one per Pokemon. A combined response is
+ * an ordinary PokemonEncounterResponse and is written with the same two keys.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -18,7 +22,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import km.e_2;
 
@@ -31,7 +38,8 @@
 import w5.h_2;
 
 /**
- * Both fields are final and are assigned only by the mask-checked constructor.
+ * Both fields are final. The mask-checked constructor assigns them for a response that was read,
+ * and the private constructor assigns them for a response that mergedWith has combined.
  */
 @g_2
 public final class PokemonEncounterResponse {
@@ -56,6 +64,15 @@
     }
 
     /**
+     * For a response that is put together in code. No keys were read for it, so there is no mask to
+     * check; the caller passes both values, and they are stored as passed.
+     */
+    private PokemonEncounterResponse(Pokemon pokemon, List<PokemonEncounterVersionDetails> versionDetails) {
+        this.pokemon = pokemon;
+        this.versionDetails = versionDetails;
+    }
+
+    /**
      * Compares pokemon, then versionDetails, returning false at the first difference.
      */
     @Override
@@ -74,6 +91,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same Pokemon, whatever its version details are. Only such
+     * responses can be passed to mergedWith.
+     */
+    public boolean hasSamePokemonAs(PokemonEncounterResponse other) {
+        // Plain equals, so that this agrees with the map lookup in Companion.mergeByPokemon.
+        return pokemon.equals(other.pokemon);
     }
 
     /**
@@ -93,6 +119,34 @@
         return "PokemonEncounterResponse(pokemon=" + pokemon + ", versionDetails=" + versionDetails + ")";
     }
 
+    /**
+     * Joins this response with another one for the same Pokemon. The version details of this
+     * response come first, in their order, followed by those of other that are not there yet. Neither
+     * response is changed.
+     *
+     * @param other a response for the same Pokemon
+     * @return the combined response, or this response if other has no further version details
+     * @throws IllegalArgumentException if other is for a different Pokemon
+     */
+    public PokemonEncounterResponse mergedWith(PokemonEncounterResponse other) {
+        if (!hasSamePokemonAs(other)) {
+            throw new IllegalArgumentException("Cannot merge encounters of different Pokemon: " + pokemon
+                    + " and " + other.pokemon);
+        }
+        // Work on a copy, because the list may still be in use through this response.
+        List<PokemonEncounterVersionDetails> combined = new ArrayList<>(versionDetails);
+        for (PokemonEncounterVersionDetails details : other.versionDetails) {
+            // A response does not say where it came from, so an equal entry would add nothing.
+            if (!combined.contains(details)) {
+                combined.add(details);
+            }
+        }
+        if (combined.size() == versionDetails.size()) {
+            return this;
+        }
+        return new PokemonEncounterResponse(pokemon, combined);
+    }
+
     public static final class Companion {
         public Companion(e_2 marker) {}
 
@@ -100,6 +154,29 @@
 
         public final KSerializer<PokemonEncounterResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reduces responses to one per Pokemon. The Pokemon keep the order in which they first
+         * appear, and the version details of later responses are joined to the first one as
+         * described for mergedWith. A response whose Pokemon appears only once is returned as it
+         * is.
+         *
+         * @param responses the responses to combine; the list is not changed
+         * @return a new list, empty if responses is empty
+         */
+        public final List<PokemonEncounterResponse> mergeByPokemon(List<PokemonEncounterResponse> responses) {
+            Map<Pokemon, PokemonEncounterResponse> merged = new LinkedHashMap<>();
+            for (PokemonEncounterResponse response : responses) {
+                PokemonEncounterResponse earlier = merged.get(response.pokemon);
+                if (earlier == null) {
+                    merged.put(response.pokemon, response);
+                } else {
+                    // Replacing the value of a known key leaves its position in the map unchanged.
+                    merged.put(response.pokemon, earlier.mergedWith(response));
+                }
+            }
+            return new ArrayList<>(merged.values());
         }
     }
 
